The GNSS interference settings only store the raw sweep values: start, stop, step and per-point dwell time. Anyone who wants to show or check what a sweep will actually do has to repeat the arithmetic, and has to deal with floating point rounding and a start frequency above the stop frequency. The settings should be able to answer, from their current values, how wide the sweep is, which way it runs, how many points it visits, what frequency a given point has, and how long one full sweep takes. The stored values and the setters should stay exactly as they are.

The class is a plain holder. Each sweep setter stores its value unchanged, and the header comment says plainly that there is no range or ordering check, so a start frequency above the stop frequency is kept as given. The only derived value today is getTypeMode, which looks up the type index in the typeMode array. Nothing turns the four sweep numbers (startFreq, stopFreq, sweepStep, sweepLev) into the sweep they describe.

That is a gap because those numbers only mean something together. The program builds a default of 1258 to 1278 with a step of 0.1 and a dwell of 0. Any screen that wants to show "201 points" or a sweep time must compute it from the getters. Every place that does so has to decide how to handle a reversed range, a zero step, and the rounding of a span divided by a decimal step. It makes more sense for the settings object to answer these questions once, in one consistent way.

I want to keep the contract the header describes. The setters stay as they are and no value is clamped or rejected, because callers already rely on storing exactly what they pass. The new quantities are computed on demand from the stored fields and never cached. That matters for two reasons. First, the object is cloned with super.clone, and a cached derived field could go stale when one copy is changed. Second, the whole object is passed to the native gnssModulation routine, which probably reads instance fields. So I add no instance fields at all. The only new field is a private static constant, which the shallow copy and a native reader of instance fields both ignore.

The first piece is the sweep span. I define it as Math.abs(stopFreq - startFreq) so that it is never negative. I pair it with isSweepDescending, which is true when startFreq is strictly greater than stopFreq. That keeps the reversed case from the header comment usable instead of turning it into a negative width. Equal start and stop give a span of 0 and count as ascending, which does no harm because there is only one point.

The point count is where rounding matters. For the default range, 20 / 0.1 is a quotient a plain floor may not trust. A naive floor of a value that lands a hair under 200 would drop the end point and report 200 points instead of 201. I add a small tolerance of 1e-9, SWEEP_POINT_TOLERANCE, before flooring, and then add one for the starting point. For the default this gives floor(200 + 1e-9) + 1 = 201. For a span that is not a whole number of steps, such as a span of 1 with a step of 0.3, the quotient is about 3.33 and the count is 4. The points sit at offsets 0, 0.3, 0.6 and 0.9, and the sweep stops short of stopFreq, which is the honest answer. The tolerance is far smaller than any step that makes sense, so it cannot add a point that is not really there.

The degenerate inputs need a clear answer, not an exception, because the setters allow all of them. A step that is zero, negative or NaN gives no sensible sweep. I write the check as !(sweepStep > 0) so that NaN falls into the same branch, and such a step gives 0 points. A NaN or infinite frequency makes the span NaN or infinite, which also gives 0. An infinite step over a finite span gives a quotient of 0 and therefore a single point at startFreq, which is reasonable. An enormous span over a tiny step can produce a quotient beyond the range of long. Casting it would saturate, and adding one would then wrap to a negative count, so I cap the count at Long.MAX_VALUE. I return long rather than int for the same reason: such ranges can be entered even if they make no sense in practice.

Per-point frequency is the piece a display or a check of the native output needs most. getSweepFrequency takes a zero-based index. It rejects any index that is negative or not below the point count with IndexOutOfBoundsException, and the message gives both the index and the count. The offset is pointIndex * sweepStep, capped at the span so that a product rounding slightly upward can never pass stopFreq. The offset is subtracted from startFreq when the sweep is descending and added otherwise. For the default settings, index 0 gives 1258 and index 200 gives 1278 exactly, because the cap stops any rounding excess at the end. With start and stop swapped to 1278 and 1258, index 1 gives about 1277.9 and index 200 gives 1258.

The sweep duration is the point count times sweepLev, which the field comment describes as the dwell time at each sweep point. I keep it in whatever unit sweepLev is stored in and do not assume seconds or milliseconds, because nothing in the class fixes the unit. When there are no points I return 0 outright rather than 0 * sweepLev. That way a NaN dwell time paired with an unusable step still gives 0 and not NaN. For the defaults, 201 points times a dwell of 0 gives a duration of 0, which matches what the default configuration describes.

I considered another route: add checks to setStartFreq and setStopFreq that swap or reject a reversed range. That would change what the setters store, against the documented behaviour. It could also change what the native routine receives today for reversed settings, so I leave the setters alone. I also considered deriving the count from sweepSpeed or sweepSpeedIndex. The field comment says sweepSpeedIndex is stored separately from sweepSpeed and is not derived from it, and the class gives no formula that links them to step or dwell time. So I leave them out of every derived value.

The typeModeIndex issue, where an out-of-range index makes getTypeMode throw, is a separate concern. These helpers do not depend on the type at all. They describe the sweep parameters whatever mode is selected, the same way the getters return sweep values in pulse mode today.

The documentation has to follow the new behaviour. The header comment gains a sentence saying that the derived sweep quantities are computed from the stored values and never stored. The sweepStep and sweepLev fields gain short Javadoc comments. One says that a non-positive or NaN step gives no points. The other says that the dwell time multiplied by the point count gives the sweep time. The existing comment on clone remains true, because every instance field is still a primitive apart from the shared typeMode array.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and result. The default construction in the program's constants compiles and behaves as before. The native signature still takes the same object with the same instance fields. The change only adds public methods: getSweepSpan, isSweepDescending, getSweepPointCount, getSweepFrequency and getSweepDuration.

A test should pin down several cases. The default range must give a span of 20, 201 points, a first frequency of 1258 and a last of 1278. A reversed range must report descending and count downwards. A step of 0, a negative step and a NaN step must each give 0 points and a duration of 0. Equal start and stop must give exactly one point at that frequency. A span that is not a whole number of steps, such as 1 with a step of 0.3, must give 4 points that stop short of the end. Indexes -1 and the point count itself must throw IndexOutOfBoundsException. A cloned copy whose stop frequency is then changed must give a different point count from the original, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
  * step, per-point dwell time and sweep speed, and pulse period, width and bandwidth. Every setter
  * stores its value as given, with no range or ordering check. For example, a start frequency above
  * the stop frequency is kept as it is.
+ * The derived sweep quantities (span, direction, point count, per-point frequency and total sweep
+ * time) are computed from the stored values each time they are asked for and are never stored.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -15,9 +17,23 @@
      */
     public  final String[] typeMode = new String[]{"SWEEP", "PULSE", "WIDE BAND", "NARROW BAND"};
 
+    /**
+     * Tolerance added when dividing the sweep span by the step, so that a span that is a whole
+     * number of steps (for example 20 / 0.1) does not lose its end point to floating point rounding.
+     */
+    private static final double SWEEP_POINT_TOLERANCE = 1e-9;
+
     private double  startFreq;//开始频率
     private double  stopFreq;//停止频率
+    /**
+     * Distance between neighbouring sweep points, in the same unit as startFreq and stopFreq.
+     * A step that is zero, negative or NaN gives no sweep points.
+     */
     private double  sweepStep;//步进频率
+    /**
+     * Dwell time on each sweep point. Multiplied by the sweep point count, it gives the time for
+     * one full sweep.
+     */
     private double  sweepLev;//扫频点停留时间
     /**
      * Stored separately from sweepSpeed and not derived from it, so setting one leaves the other
@@ -92,12 +108,69 @@
         return stopFreq;
     }
 
+    /**
+     * Width of the sweep range. It is never negative, whichever order start and stop are in.
+     */
+    public double getSweepSpan() {
+        return Math.abs(stopFreq - startFreq);
+    }
+
+    /**
+     * True when the stored start frequency lies above the stop frequency, so that the sweep runs
+     * downwards from startFreq to stopFreq.
+     */
+    public boolean isSweepDescending() {
+        return startFreq > stopFreq;
+    }
+
     public double getSweepStep() {
         return sweepStep;
     }
 
+    /**
+     * Number of frequencies visited in one sweep, counting startFreq, and counting stopFreq when
+     * the span is a whole number of steps. Returns 1 when start and stop are equal. Returns 0 when
+     * the step is zero, negative or NaN, or when either frequency is not a finite number.
+     */
+    public long getSweepPointCount() {
+        double span = getSweepSpan();
+        if (!(sweepStep > 0) || Double.isNaN(span) || Double.isInfinite(span)) {
+            return 0;
+        }
+        double steps = Math.floor(span / sweepStep + SWEEP_POINT_TOLERANCE);
+        if (steps >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) steps + 1;
+    }
+
+    /**
+     * Frequency of the sweep point at the given position, counting from 0 at startFreq and moving
+     * towards stopFreq by sweepStep. The returned frequency never passes stopFreq.
+     *
+     * @throws IndexOutOfBoundsException if pointIndex is negative or not below getSweepPointCount()
+     */
+    public double getSweepFrequency(long pointIndex) {
+        long count = getSweepPointCount();
+        if (pointIndex < 0 || pointIndex >= count) {
+            throw new IndexOutOfBoundsException("Sweep point " + pointIndex
+                    + " is outside a sweep of " + count + " points");
+        }
+        double offset = Math.min(pointIndex * sweepStep, getSweepSpan());
+        return isSweepDescending() ? startFreq - offset : startFreq + offset;
+    }
+
     public double getSweepLev() {
         return sweepLev;
+    }
+
+    /**
+     * Time for one full sweep: the sweep point count times the dwell time sweepLev, in the unit
+     * sweepLev is stored in. Returns 0 when there are no sweep points.
+     */
+    public double getSweepDuration() {
+        long count = getSweepPointCount();
+        return count == 0 ? 0d : count * sweepLev;
     }
 
     public int getSweepSpeedIndex() {
